On the code screen, the resend countdown does not survive the card leaving its window. If the card is detached during the wait and later attached again, the countdown text stays frozen at its last value and the resend link never appears. The user then has to cancel and start over to get another code. We want the wait to carry on across a detach: time spent away counts, the text shows what is left, and the link is there at once if the 30 seconds have already passed. A countdown the user has cancelled must not come back.

The resend wait is driven by one `CountDownTimer`. `startCountDownTimer` hides `txtResendCode`, shows `txtAfterTimer` and calls `restartTimer`, which creates a 30000 ms timer ticking every 1000 ms. The only code here that reverses those two visibilities is that timer's `onFinish`. The link therefore depends entirely on one timer object living long enough to finish.

A detach breaks that assumption. `onDetachedFromWindow` calls `cancelTimer`, which cancels the timer and sets the reference to null, so `onFinish` never runs. `onAttachedToWindow` then restarts only `timerForSuccessPanel`. The views keep the visibility they had, so the card returns with the link hidden and a number that no longer moves. The KDoc on the detach method says outright that the resend countdown is discarded, but nothing compensates for that when the card comes back.

The card is a view placed in a multi-factor settings screen through that screen's binding, and the fragment there responds to the card's events. Whether that screen detaches and reattaches the same card instance in ordinary use still has to be checked, but the card already supports it for the success panel. It should treat its other timer with the same care, and no host should have to know that this timer needs rescuing.

The cheapest idea is to copy the success panel: keep the reference on detach and call `start` again on attach. For a `CountDownTimer`, that begins the full duration again. This is acceptable for a two-second banner but wrong here, because a user who returns after 25 seconds would wait another 30. Leaving the timer running while detached is no better, since the detach code exists precisely so that no callbacks touch views in that state.

I could also store the milliseconds left at detach and continue from that figure. That freezes the wait while the card is away, although the code was sent at a fixed moment and real time keeps passing. Storing the moment when the wait ends is simpler and more accurate: `restartTimer` records it once, and whatever remains can be worked out at any later time. I call this field `resendAvailableAt` and make it nullable, with null meaning that no countdown is pending.

The clock matters. Wall time can jump when the user or the network changes it, which could stretch the wait or end it early. `SystemClock.elapsedRealtime` only moves forward and keeps counting while the device sleeps, so a phone that sleeps with the card detached still gets credit for that time. It costs one import and no new dependency.

Take a countdown started when the elapsed clock reads 100,000 ms, so `resendAvailableAt` is 130,000. The card is detached at 110,000 and attached again at 118,000. With the present lines, no resend timer exists after the attach and the link stays hidden indefinitely. With the new lines, `resumeCountDownTimer` finds 12,000 ms remaining and starts a timer for that long, so the link returns at about 130,000, as it would have done without the detach.

Now suppose the same card is attached again at 140,000 instead. The present lines still leave the frozen text and no link. The new lines compute minus 10,000 ms, skip the timer and call `finishCountDown`, which clears the field and shows the link at once. A remainder of exactly 0 takes the same branch, because only a value greater than 0 starts a timer. An ordinary expiry goes through `finishCountDown` as well, so both endings leave the same state.

Detach and the Cancel button both call `cancelTimer`, yet they now mean different things. Detach is an interruption, so the deadline has to survive it. Cancel is the user abandoning the code screen, so its handler also sets `resendAvailableAt` to null. I prefer to keep `cancelTimer` limited to stopping the ticking and to correct its comment, because clearing the deadline inside it would defeat the resume on every detach.

The first attach of a new card is harmless: the field is null and `resumeCountDownTimer` returns immediately. If a countdown has been started before the card is attached, the resume replaces that timer with one for the remaining time, and because `restartTimer` cancels first, only one keeps ticking. It also records the deadline again from the remaining time, which gives the same moment apart from a possible millisecond or so. Repeated detach and attach cycles therefore do not lengthen the wait noticeably.

Both endings and the start of a countdown need to swap the same two views in opposite directions, so I put that in one small helper, `setResendCodeAvailability`. The text formatting in `onTick` stays as it is, since it already works from the milliseconds left and does not care about the total. The timer's duration becomes a parameter, and a fresh start or a resend still passes 30000L. No public method or event changes, so hosts need no adjustment. This does not cover a card whose view is destroyed and built anew, because the field lives in the instance.

A test should control the elapsed clock, probably through Robolectric, and pin down four cases. Reattaching with 12 seconds left should keep the link hidden until those 12 seconds pass and then show it. Reattaching after the deadline should show the link and hide the countdown text immediately. Pressing Cancel and then detaching and reattaching should start no countdown. Finally, an uninterrupted wait should still bring the link back after 30 seconds, and pressing resend should begin another full 30 seconds.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -69,6 +70,12 @@
     private var timer : CountDownTimer? = null
 
     /**
+     * Moment, on the SystemClock.elapsedRealtime clock, when the resend link comes back. It is null
+     * when no countdown is pending, and it survives a detach so that the countdown can resume.
+     * */
+    private var resendAvailableAt : Long? = null
+
+    /**
      * Verified State
      * */
     private var isVerifiedState = false
@@ -232,6 +239,8 @@
             // Cancel goes back to the phone screen and removes the red failure styling, but
             // failedCount is kept; it is reset only when the success panel auto-hides.
             cancelTimer()
+            // The user has left the code screen, so a reattach must not resume this countdown.
+            resendAvailableAt = null
             viewBinding?.otpInputField?.apply {
                 text?.clear()
             }
@@ -526,28 +535,59 @@
     }
 
     /**
-     * Swaps the resend link for the countdown text, then runs a fresh timer.
+     * Swaps the resend link for the countdown text, then runs a fresh 30-second timer.
      */
     private fun startCountDownTimer(){
+        setResendCodeAvailability(false)
+        restartTimer(30000L)
+    }
+
+    /**
+     * Picks up a countdown that a detach interrupted. Time spent detached counts towards the wait:
+     * the timer runs only for what is left, and the resend link comes back at once if nothing is.
+     */
+    private fun resumeCountDownTimer(){
+        val availableAt = resendAvailableAt ?: return
+        val remainingMillis = availableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0){
+            restartTimer(remainingMillis)
+        }
+        else{
+            finishCountDown()
+        }
+    }
+
+    /**
+     * Ends the wait: no countdown is pending any more and the resend link is offered again.
+     */
+    private fun finishCountDown(){
+        resendAvailableAt = null
+        setResendCodeAvailability(true)
+    }
+
+    /**
+     * Shows either the resend link or the countdown text, never both.
+     */
+    private fun setResendCodeAvailability(isAvailable: Boolean){
         viewBinding?.txtResendCode?.apply {
-            setVisibility(false)
+            setVisibility(isAvailable)
         }
         viewBinding?.txtAfterTimer?.apply {
-            setVisibility(true)
-        }
-        restartTimer()
-    }
-
-    private fun restartTimer(){
+            setVisibility(!isAvailable)
+        }
+    }
+
+    private fun restartTimer(durationMillis: Long){
         // Cancelling first keeps a single countdown running, so repeated resends do not leave
         // several timers updating the same text.
         cancelTimer()
-        startTimer()
-    }
-
-    private fun startTimer(){
-        // Lasts 30 seconds and ticks every second.
-        timer = object : CountDownTimer(30000L, 1000L) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        startTimer(durationMillis)
+    }
+
+    private fun startTimer(durationMillis: Long){
+        // Ticks every second; a resumed countdown passes less than the full 30 seconds.
+        timer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the remainder: 9,999 ms left gives 9, formatted as "09".
                 val seconds = millisUntilFinished/1000
@@ -568,19 +608,15 @@
             // When the countdown ends, the resend link comes back and the countdown text is
             // hidden.
             override fun onFinish() {
-                viewBinding?.txtResendCode?.apply {
-                    setVisibility(true)
-                }
-                viewBinding?.txtAfterTimer?.apply {
-                    setVisibility(false)
-                }
+                finishCountDown()
             }
         }
         timer?.start()
     }
 
     private fun cancelTimer(){
-        // Nulling the reference lets detach and later restarts treat the countdown as gone.
+        // This only stops the ticking; resendAvailableAt is left alone so that a countdown
+        // interrupted by a detach can be resumed.
         timer?.cancel()
         timer = null
     }
@@ -642,11 +678,14 @@
         super.onAttachedToWindow()
         // A success panel timer paused at detach starts again on reattach.
         timerForSuccessPanel?.start()
-    }
-
-    /**
-     * Stops both timers so no callbacks touch views while detached. The resend countdown is
-     * discarded, but the success timer reference is kept so that reattaching can start it again.
+        // The resend countdown continues with whatever is left of its wait.
+        resumeCountDownTimer()
+    }
+
+    /**
+     * Stops both timers so no callbacks touch views while detached. The end of the resend wait and
+     * the success timer reference are both kept, so that reattaching can resume the countdown and
+     * start the success timer again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
